While a poll is live, every poll update redraws the answer list and throws it back to the first answer. Someone who has scrolled down a long list to read or pick an answer loses their place each time an update arrives, which is most likely exactly when many people are voting.

Keep the answer list where the user left it when a redraw shows the same question as before. A different question, or a poll that appears after the poll area was hidden, should still open at its first answer. Everything else about the redraw stays as it is.

The cause lies in how setupPoll fills the list. Each call assigns a brand-new LinearLayoutManager to binding.pollRecyclerView and then a brand-new PollAnswerAdapter. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing about where the user was and lays the rows out from position 0. Nothing reads the old position before it is discarded.

This matters because redraws are frequent. onResume passes a callback to viewModel.updatePolls that calls setupUI on every poll update and ignores its arguments, so even an update that changes one vote count rebuilds the list. SessionContentFragment also calls setupUI directly, and that call takes the same path. A short poll that fits on the screen hides the problem, but a list that is taller than its RecyclerView shows it on every redraw.

Keeping a single layout manager is the first idea the code suggests, but it is not enough. Assigning a new adapter makes RecyclerView remove its current rows, and LinearLayoutManager then has no child to anchor on, so it starts at the top again. Keeping the adapter as well would work for scrolling only if PollAnswerAdapter could be refreshed in place. The comment above its construction says that a new adapter starts with no checkedButton, so reuse would carry that state across redraws and change more than the scroll position. I prefer to leave the rebuild alone and carry the position over it.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable holding the position of the anchor row and that row's offset from the edge, and onRestoreInstanceState applies them at the next layout pass. The order is important: I have to read the state from the old manager before it is replaced, and hand it to the new manager once the new adapter is in place. Using the pair also saves me from computing a row index and a pixel offset by hand.

The position must not leak from one poll to the next, so the section has to remember what it drew last. I keep the question text in a private drawnQuestion property and save the scroll state only when the text about to be shown equals it. The text is already computed for binding.pollQuestion, so no other property of the poll is needed. The weakness is that two different polls with identical wording count as the same question. If one directly replaces the other while the poll area stays visible, the second opens at the first one's position. I accept that, because the user can simply scroll back.

Hiding the poll needs its own step. When viewModel.showPoll() returns false, setupUI sets binding.pollLayout to View.GONE, and I also reset drawnQuestion to null there. Without this reset, a poll that closes and is followed later by another with the same wording would open in the middle of its list. It also means that the same poll, hidden and shown again, starts at its first answer, as it does today.

Take a question with 12 answers, where the user has scrolled until the row at position 5 is the first visible one, with its top 40 pixels above the edge of the list. Today an update puts position 0 at the top with offset 0. With the change, the question text matches drawnQuestion, the saved state holds position 5 and offset -40, and the next layout places the row there again. If the update instead brings a new question, the texts differ, no state is saved and the list starts at position 0.

Some edge cases are covered by LinearLayoutManager itself. If the same question comes back with only 4 answers, the saved position 5 is out of range and the manager discards it, so the list starts at the top. Two redraws may also happen before any layout pass. In that case the state restored by the first is still pending in its manager, and onSaveInstanceState returns a copy of it, so the second redraw does not lose the place. A list that has never been laid out yields a state without a valid anchor, which is harmless to restore.

A newly constructed PollSection has drawnQuestion set to null, so its first draw always starts at the top. The constructor and the public functions keep their signatures, so SessionContentFragment needs no change. The file's opening comment describes what a redraw does, so it should mention the retained position too.

A test should scroll a long list, call setupUI with the same question, run a layout pass and check both the first visible position and its offset. Further cases should cover a changed question, a poll hidden and shown again, two redraws without a layout between them, and a list that shrinks below the saved position.

@@ -2,13 +2,15 @@
  * Shows the live poll in the session screen and redraws it whenever poll data changes. onResume
  * subscribes to poll updates, installs a vote listener that forwards each vote to SocketService as
  * a start intent, and then draws once. Each redraw builds a fresh PollAnswerAdapter whose
- * callbacks change the answer selection held by the view model.
+ * callbacks change the answer selection held by the view model. The answer list keeps its scroll
+ * position across redraws of the same question and starts at the top for any other question.
  */
 package com.ralneno.eventee.ui.session.sections.polls
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralneno.eventee.R
@@ -26,6 +28,10 @@
     val viewModel: PollViewModel,
     val binding: FragmentSessionContentBinding
 ) {
+
+    // Text of the question whose answers were drawn last, or null if no poll has been drawn since
+    // the poll layout was hidden. It tells a redraw of the same question from a new question.
+    private var drawnQuestion: String? = null
 
     fun onResume() {
         // Redraws on every poll update and ignores the callback arguments.
@@ -59,7 +65,13 @@
 
     fun setupUI() {
         // Accent colors are applied to the vote button even when the poll layout is hidden.
-        if (viewModel.showPoll()) setupPoll() else binding.pollLayout.visibility = View.GONE
+        if (viewModel.showPoll()) {
+            setupPoll()
+        } else {
+            binding.pollLayout.visibility = View.GONE
+            // Whatever poll appears next starts at its first answer, even with the same wording.
+            drawnQuestion = null
+        }
         binding.vote.backgroundTintList = ColorStateList.valueOf(ColorScheme.getAccent())
         binding.vote.setTextColor(ColorScheme.getAccentContrast())
     }
@@ -87,9 +99,16 @@
             // minus 168 px at a density of 2.625 gives 912 px.
             val poll_width = context.resources.displayMetrics.widthPixels - ResourceUtil.getDimensionInPixel(R.dimen.size_64dp)
             // Only the first question's text is shown, and with no questions the label is cleared.
-            binding.pollQuestion.text = livePoll.questions?.firstOrNull()?.question ?: ""
+            val question = livePoll.questions?.firstOrNull()?.question ?: ""
+            binding.pollQuestion.text = question
 
-            binding.pollRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // The scroll position belongs to the old layout manager, so it has to be read before
+            // the layout manager and the adapter are replaced.
+            val scrollState = saveScrollState(question)
+            drawnQuestion = question
+
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            binding.pollRecyclerView.layoutManager = layoutManager
             // A new adapter on each redraw rebinds every row and starts with no checkedButton. Its
             // three callbacks map to selecting one answer, deselecting one answer, or clearing all
             // answers in the view model.
@@ -106,6 +125,23 @@
                     viewModel.clearAnswers()
                 }
             }, poll_width)
+
+            // Applied at the next layout pass. A position beyond the end of the new list is
+            // discarded by the layout manager, which then starts at the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
+
+    /**
+     * Returns the scroll state of the answer list if it already shows the answers to the given
+     * question, or null if the list should start at its first answer.
+     */
+    private fun saveScrollState(question: String): Parcelable? {
+        if (question != drawnQuestion) {
+            return null
+        }
+        return binding.pollRecyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
